Opening an SMB file at a position past its end fails with a general I/O error, so the player cannot tell an impossible range from a network fault that is worth retrying. Report that case as Media3's position-out-of-range error; other open failures should stay as they are.

When `dataSpec.position` is greater than the handle's length, `open` throws an `EOFException`, and the catch block wraps it in a plain `IOException` saying "Unable to open SMB media". Neither exception carries a Media3 error code. Media3 recognises an out-of-range position only through a `DataSourceException` whose reason is `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`, and its default load error policy uses that to avoid retrying. Here a stale seek position, or a file that has shrunk on the share, looks like any passing SMB failure and is probably retried to no purpose.

I want the check itself to throw `DataSourceException` with that reason, because that is where the cause is known. This alone would satisfy Media3's search through the cause chain, but the player takes its reported error code from the outermost exception, so the wrapper has to carry the reason too. Rethrowing the inner exception unwrapped would also work, but it would lose the "Unable to open SMB media" message. I would rather keep the wrapper and copy the reason onto it. Every other failure keeps the plain `IOException`.

Take a 1000-byte file opened at position 1200. Today the caller gets an `IOException` caused by an `EOFException`, with no reason attached. Afterwards it gets a `DataSourceException` with the same outer message and the out-of-range reason, caused by another that says "Read position is beyond the SMB file". Position 1000 still passes, since the comparison stays strictly greater-than. The handle is still released through `close()` before the throw, and a close error is still attached as suppressed to the inner exception.

`RoutingDataSource` creates this class for the "smb" scheme. `DataSourceException` extends `IOException`, so handlers for `IOException` keep working; only code that looks for an `EOFException` as the cause would notice, and that still has to be checked. A test should pin the reason on the outer exception for 1200, a successful open at 1000, and a plain `IOException` for a saved source that is not found.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import java.io.EOFException
 import java.io.IOException
@@ -37,7 +39,13 @@
                 ?: throw IOException("Saved SMB source not found")
             handle = SmbMediaClient().openFile(connection, connections.password(uri.host ?: ""), uri.path ?: "")
             val length = handle!!.length
-            if (dataSpec.position > length) throw EOFException("Read position is beyond the SMB file")
+            // A position equal to the length is a valid, empty range; only one past it is an error.
+            if (dataSpec.position > length) {
+                throw DataSourceException(
+                    "Read position is beyond the SMB file",
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+                )
+            }
             position = dataSpec.position
             // Example: a 1000-byte file opened at position 200 gives 800 remaining, or 300 if the
             // spec's length is 300.
@@ -52,6 +60,11 @@
             // Releases any handle opened before the failure; transferEnded is not reported because
             // opened is still false, and a close error is attached as suppressed.
             runCatching { close() }.exceptionOrNull()?.let { error.addSuppressed(it) }
+            // The player reads the error code from the outermost exception, so the reason is
+            // carried over to the wrapper.
+            if (error is DataSourceException) {
+                throw DataSourceException("Unable to open SMB media", error, error.reason)
+            }
             throw IOException("Unable to open SMB media", error)
         }
         return remaining
